When a Jolt exit call has no session attributes, or looking them up fails, we lose the service name as well, although it does not come from those attributes. A host or service value that is not a String is worse: the exit call cannot be built at all.

Please make the service independent of the session lookup, and accept host and service values of any type as text, as port already does. One missing or odd value should not cost us the others, because host, port and service are what identify the backend. Fully resolved calls must give the same results as today.

The constructor gathers three values inside a single try block, in a fixed order: session attributes first, then host and port from them, then service through a chain of its own. Service is asked of the same object `o` that is passed in and never touches the session attributes. Still, it sits at the end of that block, so anything that ends the block early takes service with it.

There are two such early ends that the code treats as ordinary. If the session chain returns null, the constructor writes a debug message and returns. If the session chain throws a `ReflectionException`, control goes to the catch and the rest of the block is skipped. Either way the exit call is built with all three values null, even when the service name was there for the asking. The existing comment even states this for the null case, so it is a known consequence of the layout, and I see nothing in the data that requires it.

The third weakness is the direct cast. Host and service are cast to `String`, while port goes through `toString`. If the host field holds some other type, the cast raises a `ClassCastException`. The catch only takes `ReflectionException`, so this one leaves the constructor and there is no exit call object at all. That is a harsh result for a value that merely has an unexpected type, and it is odd next to port, which handles the same situation without fuss.

It matters because the backend resolver for these calls reads exactly these three getters from the exit call. An exit call with a service and no host still says something useful about where the transaction went. One with three nulls says nothing, and probably ends up lumped together with every other unresolved call.

The smallest repair would be to move the service lookup above the session lookup. That fixes the null case, but only turns the other dependency around: a `ReflectionException` from the service chain would then cost us host and port, which today survive it. The two lookups need separate failure handling, not a different order. So I give each its own private method with its own try and catch, and the constructor calls one after the other. Host and port stay together, because both really do depend on the session attributes.

I keep the two field reads in the same try block as the session chain, where they already run. Their name suggests that they swallow their own failures, but I have no need to rely on that. Keeping the order of endpoint first and service second also means the reflective calls on a healthy object happen in the same sequence as now.

For the text conversion I use one small helper that returns null for null and `toString()` otherwise, and pass all three values through it. For a `String`, `toString()` returns the same string, so nothing changes for values that are accepted today. `String.valueOf` looks tempting but is wrong here: it would turn a missing host into the four-letter text "null", and callers of `getHost` would no longer be able to tell a missing value from a real one.

Take an object whose session chain returns null and whose service chain gives "TRANSFER". Under the present lines the constructor returns before service is read, so `getService` gives null and the old-fashioned key is "nullnullnull". Under the new lines the debug message is still written, host and port stay null, service becomes "TRANSFER", and the key is "nullnullTRANSFER". Two different services called without session attributes therefore stop sharing one key.

Now take a host field holding a non-String object whose text is "appbox", an Integer port 7001 and the service "DEPOSIT". Today the cast on host throws out of the constructor. With the new lines host is "appbox", port is "7001", and the key is "appbox7001DEPOSIT". If the same host is a plain `String`, both versions give that key, which is the compatibility I want. The text is whatever the object's own `toString` says, so a type with a decorated form would show up decorated; port already lives with the same rule.

The key format itself stays alone. It has no separators and spells missing parts as "null", which is not pretty, but other parts of the program may hold on to those strings, and the format is not the problem here. Only the key of a call that used to lose its service differs, because the service is now in it. I extend the comment there with that case, since it is a combination that readers should now expect.

Logging needs a little care. A suppressed `ReflectionException` is dropped silently and any other is logged as an error with the same message, and I keep that rule in one shared helper so the two catch blocks cannot drift apart. One difference is visible: if both chains fail with unsuppressed exceptions, two errors are logged for one exit call where there was one before. I accept that, because they are two separate failures with two separate causes. An object without session attributes also gets the service chain invoked on it now, which is the point of the work.

A service without a host is mostly not a new shape for the consumers. Already today, session attributes that exist but yield null for both fields lead to null host, null port and a resolved service. It becomes more common, though, so it still has to be checked that the backend resolver's callers handle a null host sensibly. The getters keep their names and types, and I document on them that the endpoint and the service come and go separately.

Tests should pin down each lookup failing alone: a null session result with a good service, a throwing session chain with a good service, and a good session with a throwing service chain, which must still keep host and port. Beyond that, I want a non-String host and a non-String service each turned into text, a null host staying null and not becoming "null", and a fully resolved object with plain strings giving the same three values and the same key as before. A case where both chains fail should confirm that the object is still built with three nulls.

@@ -1,8 +1,9 @@
 /*
  * Captures the host, port and service of one exit call from the given object by reflection at
- * construction, and exposes them through getters. The constructor resolves a session-attributes
- * object through one method-name chain, reads the host and port fields from it, and then resolves
- * the service through a second chain. A value it cannot resolve stays null.
+ * construction, and exposes them through getters. Two lookups run one after the other. The first
+ * resolves a session-attributes object through one method-name chain and reads the host and port
+ * fields from it. The second resolves the service through a chain of its own, and runs whether or
+ * not the first one found anything. A value that cannot be resolved stays null.
  * getOldFashionedCacheKey joins the three values into one string.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jolt;
@@ -23,8 +24,9 @@
     private static final String HOST_FIELD;
     private static final String[] ERROR_MESSAGES;
     /**
-     * These stay null unless the constructor resolves them. They are never changed after
-     * construction.
+     * These stay null unless they are resolved during construction. They are never changed after
+     * that. Host and port come from the session attributes, service does not, so service can be
+     * set while the other two are null, and the other way round.
      */
     private String host;
     private String port;
@@ -35,39 +37,49 @@
         this.host = null;
         this.port = null;
         this.service = null;
+        // Each lookup handles its own ReflectionException, so a failure in one does not cost the
+        // values of the other.
+        this.captureSessionEndpoint(o);
+        this.captureServiceName(o);
+    }
+    
+    /**
+     * Reads host and port from the session attributes. Both stay null if there are no session
+     * attributes or if the chain that leads to them throws.
+     */
+    private void captureSessionEndpoint(final Object o) {
         try {
-            // If this returns null, none of the three values is read. That includes service, even
-            // though service does not come from the session attributes.
             final Object sessionAttributes = ReflectionUtil.invokeMethodChain(o, JoltCurrentExitCall.SESSION_ATTR_FIELD_GETTER);
             if (sessionAttributes == null) {
                 JoltCurrentExitCall.logger.debug(JoltCurrentExitCall.ERROR_MESSAGES[1]);
                 return;
             }
-            // The field must hold a String or null, because the value is cast directly.
-            this.host = (String)ReflectionUtil.getFieldValueQuietly(sessionAttributes, JoltCurrentExitCall.HOST_FIELD);
-            final Object fieldValueQuietly = ReflectionUtil.getFieldValueQuietly(sessionAttributes, JoltCurrentExitCall.PORT_FIELD);
-            // Port may hold any type and is turned into text with toString, so an Integer 7001
-            // becomes "7001". A null leaves port null.
-            if (fieldValueQuietly != null) {
-                this.port = fieldValueQuietly.toString();
-            }
-            // Service is resolved last. If this chain throws, the host and port already read are
-            // kept.
-            this.service = (String)ReflectionUtil.invokeMethodChain(o, JoltCurrentExitCall.DEFINITION_NAME_GETTER);
+            this.host = toTextOrNull(ReflectionUtil.getFieldValueQuietly(sessionAttributes, JoltCurrentExitCall.HOST_FIELD));
+            this.port = toTextOrNull(ReflectionUtil.getFieldValueQuietly(sessionAttributes, JoltCurrentExitCall.PORT_FIELD));
         }
         catch (ReflectionException obj) {
-            // A suppressed ReflectionException is dropped without logging. In either case the
-            // object is still built, with whatever values were resolved.
-            if (!obj.isSuppressed()) {
-                JoltCurrentExitCall.logger.error(JoltCurrentExitCall.ERROR_MESSAGES[0], obj);
-            }
+            logUnresolved(obj);
+        }
+    }
+    
+    /**
+     * Reads the service directly from the given object, without the session attributes. It stays
+     * null if the chain returns null or throws.
+     */
+    private void captureServiceName(final Object o) {
+        try {
+            this.service = toTextOrNull(ReflectionUtil.invokeMethodChain(o, JoltCurrentExitCall.DEFINITION_NAME_GETTER));
+        }
+        catch (ReflectionException obj) {
+            logUnresolved(obj);
         }
     }
     
     @Override
     public String getOldFashionedCacheKey(final Object o) {
         // Null parts become the text "null". For example, host "h", port null and service "s" give
-        // "hnulls".
+        // "hnulls". A call without session attributes still carries its service, so service "s"
+        // alone gives "nullnulls".
         final String b = this.host + this.port + this.service;
         // Touches only the AgentState counters and does not change the returned key.
         if (AgentState.counter != 0) {
@@ -76,6 +88,10 @@
         return b;
     }
     
+    /**
+     * Null if the session attributes or their host value are missing. That says nothing about
+     * getService, which is resolved separately.
+     */
     public String getHost() {
         return this.host;
     }
@@ -86,6 +102,22 @@
     
     public String getService() {
         return this.service;
+    }
+    
+    /**
+     * A value may hold any type and is turned into text with toString, so an Integer 7001 becomes
+     * "7001". A null stays null and does not become the text "null".
+     */
+    private static String toTextOrNull(final Object value) {
+        return (value == null) ? null : value.toString();
+    }
+    
+    // A suppressed ReflectionException is dropped without logging. In either case the object is
+    // still built, with whatever values were resolved.
+    private static void logUnresolved(final ReflectionException obj) {
+        if (!obj.isSuppressed()) {
+            JoltCurrentExitCall.logger.error(JoltCurrentExitCall.ERROR_MESSAGES[0], obj);
+        }
     }
     
     /**
